When the indexer form body is invoked with an unsuitable argument, the failure says too little. A null third argument ends in a bare unboxing NullPointerException, and a wrongly typed one in a cast error that never says which of the three was at fault. Both messages should give the argument's position, its role, the expected type and what arrived. Exception types and valid calls should stay as they are.

All three parameters of invoke are plain Object, so the compiler checks nothing about what arrives. The present code casts the first to vu0 and the second to mz0, then casts the third to Integer and unboxes it straight into an int. A mismatch in any of them surfaces as the runtime's own ClassCastException, which typically mentions two classes but not which argument was wrong. A null third argument is worse: the cast lets null through and the unboxing throws, and the only explanation of that is a source comment that someone reading a crash trace does not have in front of them.

I want the failure itself to carry that information. A small private helper that takes the expected class, the value, its position and its role can serve all three arguments, so the wording stays the same for each. Wrapping the casts in a try block and rethrowing would be the other obvious route, but a single catch could not tell which cast failed without extra bookkeeping, and three separate catches would be noisier than checking the type up front. I also keep ClassCastException and NullPointerException rather than moving to IllegalArgumentException, because anything that already handles those types should go on working.

Two examples show the difference. With null as the third argument, today the unboxing throws a NullPointerException whose text, if any, is up to the runtime; afterwards it is still a NullPointerException, but it reads "Indexer form body: argument 3 (changed) must be java.lang.Integer but was null". With the Long 7L in that position, today the cast throws a ClassCastException that says nothing about position; afterwards the same type is thrown with "Indexer form body: argument 3 (changed) must be java.lang.Integer but was java.lang.Long". An Integer 7 yields the int 7 both ways and goes on to IndexerFormBody$lambda$4 as before.

The case that needs care is null in the first two positions. A Java cast accepts null, so today a null scope or composer is passed along to the target. Rejecting it here would be a new restriction, and whether the target tolerates it is not something this method should decide, so the helper lets null pass and only the third argument gets a null check, since only that one is unboxed. The order of checks also has to hold: first, second, then third, so that a call with several bad arguments still fails on the earliest mismatch.

A test should pin down the exception type and the message for a null third argument and for a wrongly typed value in each position. Passing null for the first two is handy there, because the third check is then reached before anything is forwarded. The old comment about unboxing no longer describes the code, so it gives way to one explaining why the third argument alone must not be null.

@@ -59,13 +59,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        vu0 scope = (vu0) obj;
-        mz0 composer = (mz0) obj2;
-        // Unboxing throws NullPointerException if the third argument is null.
-        int changed = (Integer) obj3;
+        vu0 scope = castArgument(vu0.class, obj, 1, "scope");
+        mz0 composer = castArgument(mz0.class, obj2, 2, "composer");
+        Integer boxedChanged = castArgument(Integer.class, obj3, 3, "changed");
+        // Only the third argument is unboxed, so it is the only one that must not be null here.
+        if (boxedChanged == null) {
+            throw new NullPointerException(describeMismatch(Integer.class, null, 3, "changed"));
+        }
+        int changed = boxedChanged;
         // The enabled flag and timeoutState sit between tagState and bodyContent here, as in the
         // constructor, rather than with the other ra4 holders. A change to the target's parameter
         // list must keep this exact sequence.
         return AddNewIndexerViewKt.IndexerFormBody$lambda$4(this.formState, this.portState, this.useSslState, this.apiKeyState, this.urlState, this.context, this.onChange, this.authRequiredState, this.basicAuthUsernameState, this.basicAuthPasswordState, this.categoryState, this.priorityState, this.tagState, this.enabled, this.timeoutState, this.bodyContent, scope, composer, changed);
     }
+
+    /**
+     * Casts one invoke argument, naming its position and role if the type is wrong. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, int position, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, position, name));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeMismatch(Class<?> type, Object value, int position, String name) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Indexer form body: argument " + position + " (" + name + ") must be "
+                + type.getName() + " but was " + actual;
+    }
 }
